Starting the certificate list twice in quick succession leaves two loads running. Whichever answers last decides what the list shows, so a slow older answer can overwrite a newer one, and an outdated failure can still raise a toast. Stopping the screen does nothing to a running load, which can go on to deliver its result afterwards. The view's long toast setting is also lowered by the first answer while another load is still out. Only the latest load should ever reach the view, stopping should end it, and the toast setting should be restored however a load ends.

Today every call to `start()` goes straight to `loadCertificates()`, which raises the toast flag on the view and subscribes to a fresh `getCertificates()` chain. The comment in `start()` admits that nothing cancels an earlier request except the lifecycle binding. What `subscribe` returns is thrown away, so the presenter has no handle on the load it has begun, and `stop()` has an empty body. That missing handle is the root of all three symptoms.

The overwriting case is easiest to see with values. Suppose the first `start()` sends a request that will answer with certificate A only, and a second `start()` sends one that will answer with A and B. If the second answers first, the view gets `showCertificates` with A and B, and then the late first answer calls it again with A alone. The list ends up older than what the user already had. Once the second `start()` ends the first load before subscribing, the only call is the one with A and B, whatever order the network prefers.

The toast flag suffers in the same scenario. Under the present lines the view sees true, true, then false when the first answer lands, and false again at the second, so for a while the flag is down although a load is running. What I want is true, false when the first load is replaced, true for its successor, and false when that one finishes. Each raise is then paired with exactly one reset, and the flag describes the load that is actually alive.

The present Javadoc also claims that the flag is restored however the request ends, because both callbacks do it. That holds only when one of them runs. A load that is unsubscribed, or that completes without delivering a value, reaches neither callback and leaves the flag at true. The lifecycle binding probably ends loads in just that quiet way. Since I am about to introduce deliberate cancellation, I would be making this gap more common unless the reset also happens outside the callbacks.

So I keep two pieces of state: the `Subscription` of the current load and a boolean `loading` that says whether the flag is still owed a reset. A `finishLoad()` helper forgets the subscription and, if a load was under way, lowers the flag. A `cancelLoad()` helper unsubscribes first and then does the same. Both callbacks begin with `finishLoad()`, so the order the view sees for an ordinary load does not move: flag down, then certificates or the failure toast.

The boolean could look redundant next to a null check on the subscription, but the two are not equivalent. If a chain ever delivers synchronously, the callback runs before `subscribe` returns, and the field is then assigned a subscription that is already over. Relying on null alone would send a surplus false to the view at the next stop. With `loading` the leftover subscription is harmless, because unsubscribing it again does nothing and the flag has already been settled. It also keeps the very first `start()` free of any extra view call.

I considered ignoring a `start()` while a load is running, which would also prevent overlap. The comment there says each start issues a new request, and a caller that starts again presumably wants current data, so replacing the old load fits better than dropping the new one. Another option is to tag each load with a number and discard answers that do not match. That protects the list, but it leaves the obsolete work running and gives `stop()` nothing to end, so holding the subscription is the simpler tool.

For `stop()` the values are just as plain. Today, stopping in the middle of a load yields true, and then a later false followed by `showCertificates` or a toast, unless the lifecycle binding steps in first. With the new body, stopping yields false at once and nothing after it. A second stop, or a stop after the answer has arrived, makes no call on the view at all. If the binding has already ended the load quietly, the stop still lowers the flag. I leave `pause()` alone, since a paused screen may still be on display and can reasonably receive its list.

Threading needs a thought because the new fields are not synchronized. The chain is observed on the main thread, so both callbacks touch them there, and `start()` and `stop()` are probably driven by screen lifecycle events on that same thread. Given that, an unsubscribe in `stop()` cannot race with a callback, and an answer already queued for the main thread is dropped. I would rather record this assumption beside the fields than add locking that nothing needs.

The surroundings barely change. `CertificateModule` builds the presenter through its constructor, and that signature stays as it is. I need one import, `rx.Subscription`, from a library already in use. The class header remains right about the five dependencies, but a reader could take it to mean that the presenter holds no state, so it should mention the load. The Javadoc on `loadCertificates()` and the comment in `start()` must follow the new behaviour too.

Tests should use a certificate service whose answers are released by hand, with the schedulers replaced so that delivery is predictable. I would pin down that after two starts only the second answer reaches the view, even when the first is released later, and that a failure of the replaced load raises no toast. Stopping mid-load should produce one false and no list, and starting again afterwards should load normally. A plain successful load should still give true, false and then the certificates, in that order.

@@ -2,7 +2,8 @@
  * Presents the certificate list. On start it loads certificates from CertificateService off the
  * main thread, hands them to the view, and shows any failure as a toast. It also opens a profile
  * for the current account's uid, and opens detail only for certificates without children. All five
- * dependencies are set once in the constructor and are never replaced.
+ * dependencies are set once in the constructor and are never replaced. The only state that changes
+ * is the certificate load: at most one is current, a new start replaces it, and stop ends it.
  */
 package com.cynefen.up.certificate;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class CertificatePresenter implements CertificateContract.CertificateListPresenter {
@@ -28,6 +30,12 @@
     private final AccountService accountService;
     private final LifecycleProvider lifeCycleProvider;
 
+    // State of the current load. Both fields are only touched on the main thread.
+    // The subscription is the handle for cancelling. The boolean tells whether the view's toast
+    // flag still has to be reset for this load.
+    private Subscription certificateLoad;
+    private boolean loading;
+
     public CertificatePresenter(Context context, CertificateContract.CertificateView view, CertificateService certificateService, AccountService accountService, LifecycleProvider lifeCycleProvider) {
         this.context = context;
         this.view = view;
@@ -37,27 +45,31 @@
     }
 
     /**
-     * Sets the view's toast flag to true before the request and back to false in both callbacks,
-     * so the flag is restored however the request ends. Work is subscribed on IO, observed on the
-     * main thread, and bound to the lifecycle provider.
+     * Cancels a load that is still running, then sets the view's toast flag to true for the new
+     * one. The flag goes back to false once per load: in whichever callback runs, or in
+     * {@link #cancelLoad()} if the load ended without reaching a callback. Work is subscribed on
+     * IO, observed on the main thread, and bound to the lifecycle provider.
      */
     private void loadCertificates() {
+        cancelLoad();
+        loading = true;
         view.setToastLong(true);
-        RxExtensionsKt.bindLifecycle(RxExtensionsKt.observeOnMainThread(RxExtensionsKt.subscribeOnIo(certificateService.getCertificates())), lifeCycleProvider)
+        certificateLoad = RxExtensionsKt.bindLifecycle(RxExtensionsKt.observeOnMainThread(RxExtensionsKt.subscribeOnIo(certificateService.getCertificates())), lifeCycleProvider)
                 .subscribe(
                         new Action1<List<Certificate>>() {
                             @Override
                             public void call(List<Certificate> certificates) {
-                                view.setToastLong(false);
+                                finishLoad();
                                 view.showCertificates(certificates);
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The flag is reset before toasting. The throwable is then turned
-                                // into a message with the context and shown on the view.
-                                view.setToastLong(false);
+                                // Finishing the load resets the flag before toasting. The throwable
+                                // is then turned into a message with the context and shown on the
+                                // view.
+                                finishLoad();
                                 // mask 2: the second toast argument keeps its default value
                                 ToastView.MessageHelper.toastMessage(view, HttpResponseThrowableHelperKt.process(throwable, context), false, 2, null);
                             }
@@ -65,10 +77,32 @@
                 );
     }
 
+    /**
+     * Ends the current load, if there is one, so that neither its result nor its failure reaches
+     * the view. Does nothing when no load is running.
+     */
+    private void cancelLoad() {
+        if (certificateLoad != null) {
+            certificateLoad.unsubscribe();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Forgets the current load and resets the view's toast flag if that load had set it.
+     */
+    private void finishLoad() {
+        certificateLoad = null;
+        if (loading) {
+            loading = false;
+            view.setToastLong(false);
+        }
+    }
+
     @Override
     public void start() {
-        // Each start call issues a new certificate request, and nothing cancels an earlier one
-        // here except the lifecycle binding.
+        // Each start call issues a new certificate request. One still running from an earlier
+        // call is cancelled first, so only the latest request reaches the view.
         loadCertificates();
     }
 
@@ -79,7 +113,8 @@
 
     @Override
     public void stop() {
-
+        // A stopped screen gets no late result or toast. The next start loads again.
+        cancelLoad();
     }
 
     @Override
